The category screen has no way to find a category other than scrolling the whole list. As the content grows, a user looking for one topic has to read every row. The screen should offer a search field in its toolbar that narrows the list to categories whose name contains the typed text, ignoring case. Clearing or closing the search should bring back the full list. The typed text should survive rotation. Back should close an open search before it leaves the screen. A search that matches nothing should say so.

Today the screen loads every category from the database into Custom_Category, hands that list to a TreesAdapter and shows it in a single-column grid. Nothing narrows it. The toolbar is installed as the support action bar, yet the activity contributes no menu, so the bar only carries the title. A user after one topic must scroll and read every row. That is the gap I want to close, and it belongs to this screen's own job of listing categories and opening the chosen one.

The existing comment notes that the adapter holds the same list object the query returned. That fact drives my approach. TreesAdapter lives elsewhere and I do not want to change it. It has no filtering that I can rely on. The list it renders, however, is Custom_Category itself, and getAllCategory returns an ArrayList, so I can refill that list in place and call notifyDataSetChanged. That method exists on every RecyclerView.Adapter, and setAdapter accepts mAdapter, so it is available. I keep an untouched copy of every row in a new allCategories field, taken right after the adapter is attached. A filter pass clears Custom_Category and re-adds the rows from allCategories whose name matches.

I considered building a new TreesAdapter for each query and calling setAdapter again. It would lose the click listener that onCreate registers through setOnItemClickListener. I would have to register it again on every keystroke. It would also throw away scroll state for no gain. Refilling the shared list keeps the single adapter and its listener. It also keeps the tap handler correct. onItemClick receives the Category_Model from the row that was tapped, which is probably read from the adapter's current list, so a tap on a filtered row still saves the right ItemID and ItemName before the interstitial or CategoryDetails.

For the search field I add the menu item in code rather than from a menu resource. I use menu.add with the platform search icon and SHOW_AS_ACTION_ALWAYS combined with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. The action view is an androidx.appcompat SearchView. Appcompat is already a dependency through AppCompatActivity and the appcompat Toolbar. Its query listener routes both text changes and submit to one filter method, so the list updates as the user types. Submit also clears focus so the keyboard goes away. When the item collapses, SearchView resets its own query to the empty string. That fires onQueryTextChange with "" and brings back the full list without extra code.

The item is only created when mAdapter is set. Without a network, onCreate never creates the adapter and shows the dialog instead. If createDataBase fails, the activity returns early and finishes. In both cases there is nothing to filter, so onCreateOptionsMenu falls back to super and the toolbar looks as it does today. That also keeps the filter method from ever touching a null adapter, since the listener that calls it only exists once the item exists.

Matching is a case-insensitive contains on getName(), using the default locale for lowercasing. The query is trimmed before matching, so stray spaces do not hide results. A query of only spaces trims to empty and shows everything. I store the raw text in currentQuery and not the trimmed text, so that restoring it after rotation puts back exactly what the user typed. A category whose name is null never matches a non-empty query. An empty needle accepts every row, including such a row, so the full list really is the full list.

Rotation recreates the activity. I save currentQuery in onSaveInstanceState under a private key and read it back in onCreate after allCategories is filled. An initial filter pass then runs with it. onCreateOptionsMenu runs after onCreate. If the saved query is non-empty, it expands the item and sets the query with submit false. I copy currentQuery into a local before expanding, because I want the restore to rely only on that saved value and not on whatever the SearchView does while it expands. The tap path still finishes the activity before returning, so no other recreation path matters here.

Back needs care. onBackPressed currently just calls finish. With a search open, a user pressing Back expects the search to close, not the screen. I first check whether searchItem exists and its action view is expanded. If so, I collapse it and return. Otherwise I finish as before. The appcompat delegate probably already collapses an expanded action view on the hardware key before reaching onBackPressed. The check in onBackPressed still covers any path that calls onBackPressed directly, and it costs nothing when no search is open. The existing test calls page.onBackPressed() on a page with no search expanded, and that call still finishes the activity. I update the method's comment to describe the new first step.

An empty result deserves a word to the user. An empty grid with nothing else looks broken. I show a short Toast when a non-empty query turns a non-empty list into an empty one. Toasts are already how this screen reports problems. Keying it to that transition means typing further characters into an already empty result does not stack a toast per keystroke. Deleting back to a match and typing a mismatch again shows it once more. The text is a plain literal like "Share via" and "9th English Learning" elsewhere in the file, quoting the trimmed query.

Some behaviour stays put. arl_ID and arl_CategoryName are still built once from the full query result before any filtering, because ListData runs before allCategories is copied and before the first filter pass. The share button, the interstitial and the banner setup are untouched. The header comment of the class gets a sentence about the search. The comment above the adapter gains the reason the shared list matters.

Take an example where the database returns three categories named "Grammar", "Poems" and "Prose". Today the user sees all three whatever they do, and there is no search control. With the new code, typing "po" trims to "po". "grammar" and "prose" lack it and "poems" contains it, so the grid shows only Poems. Tapping it saves that row's ID and name exactly as before. Typing "PR" instead lowercases to "pr" and matches only "Prose". So only Prose remains, since "grammar" lacks "pr" and "poems" lacks it too. Typing "xyz" empties the grid and shows the no-match toast once. Closing the search, by the collapse arrow or by Back, restores all three rows.

A test should pin down several things. The filter is case-insensitive and trims. An empty query restores the whole list in its original order, because allCategories is a straight copy and the filter walks it in order. Tapping a filtered row still passes that row's ID and name. The query survives recreation. Back with an expanded search leaves the activity running and the list full, and a second Back finishes it. The offline path should still show no search item at all.

@@ -4,6 +4,8 @@
  * a network it shows a dialog whose button closes the screen. A tap either shows an interstitial
  * ad that has finished loading or starts CategoryDetails directly, and onAdClosed forwards the
  * category saved at tap time. A floating button shares a store link, and a banner ad is loaded.
+ * Once the list is loaded, a search field in the toolbar narrows it to the categories whose name
+ * contains the typed text, and the text is kept when the activity is recreated.
  */
 package com.dormelor.ninth.english.learn.FirstPage;
 
@@ -14,11 +16,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,6 +45,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FirstPage extends AppCompatActivity
 {
@@ -56,6 +62,15 @@
     ArrayList<Category_Model> Custom_Category = new ArrayList<>();
 
     /**
+     * Every category read from the database. Custom_Category, which the adapter shows, holds only
+     * the rows that match the current search.
+     */
+    private ArrayList<Category_Model> allCategories = new ArrayList<>();
+    private String currentQuery = "";
+    private MenuItem searchItem;
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
+    /**
      * The category tapped last. onAdClosed reads these fields after the ad is dismissed, so they
      * are written before show().
      */
@@ -115,9 +130,15 @@
                     ListData(Custom_Category.get(i));
             }
 
-            // The adapter holds the same list object that the query returned.
+            // The adapter holds the same list object that the query returned, so the search refills
+            // that list in place from allCategories.
             mAdapter = new TreesAdapter(mContext, Custom_Category);
             mRecyclerView.setAdapter(mAdapter);
+
+            allCategories = new ArrayList<>(Custom_Category);
+            if (savedInstanceState != null)
+                currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+            applyFilter(currentQuery);
 
             mAdapter.setOnItemClickListener(new OnItemClickListener()
             {
@@ -216,13 +237,94 @@
         arl_CategoryName.add(cat_Details.getName());
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // Without a loaded list (no network, or the database could not be created) there is
+        // nothing to search.
+        if (mAdapter == null)
+            return super.onCreateOptionsMenu(menu);
+
+        final String restoredQuery = currentQuery;
+
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(mActivity);
+        searchView.setQueryHint("Search categories");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                // Collapsing the search clears the query, which lands here with "" and restores
+                // the full list.
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+
+        if (restoredQuery.length() > 0)
+        {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        return true;
+    }
+
     /**
-     * Closes the screen and returns to the activity below it, such as HomePage, which stays open
-     * when it launches this one.
+     * Refills Custom_Category with the categories whose name contains the trimmed query, ignoring
+     * case, and refreshes the list. An empty query shows every category in database order.
+     */
+    private void applyFilter(String query)
+    {
+        currentQuery = query == null ? "" : query;
+        String needle = currentQuery.trim().toLowerCase(Locale.getDefault());
+        boolean hadResults = !Custom_Category.isEmpty();
+
+        Custom_Category.clear();
+        for (Category_Model model : allCategories)
+        {
+            String name = model.getName();
+            if (needle.length() == 0 || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)))
+                Custom_Category.add(model);
+        }
+        mAdapter.notifyDataSetChanged();
+
+        if (needle.length() > 0 && hadResults && Custom_Category.isEmpty())
+            Toast.makeText(mContext, "No category matches \"" + currentQuery.trim() + "\"", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+    }
+
+    /**
+     * Closes an open search first, which brings back the full list. Otherwise closes the screen
+     * and returns to the activity below it, such as HomePage, which stays open when it launches
+     * this one.
      */
     @Override
     public void onBackPressed()
     {
+        if (searchItem != null && searchItem.isActionViewExpanded())
+        {
+            searchItem.collapseActionView();
+            return;
+        }
         finish();
     }
 }
